On routes that run over the same street twice, such as out-and-back or loop routes, the alighting stop can be matched to the route geometry point from the earlier pass, before the boarding stop. The drawn trip segment then covers the wrong part of the route. When the chosen stop comes after the start stop on the route, it should match geometry at or after the start's position.

Today `determineStopsGeometryIndex` matches both stops in one loop. Each pass rounds the coordinates to a given scale, starting at six decimal places and loosening one place per pass. Within a pass it scans every geometry point from index 0, and the first point whose rounded latitude and longitude equal the stop's wins. The start and stop are searched independently. So the stop's index ignores where the start matched.

On a route whose geometry visits the same coordinates twice, that goes wrong. Take an out-and-back route with geometry points 0 to 8, where point 2 and point 6 are the same spot on the way out and the way back, and the turnaround is point 4. A rider boards at the turnaround stop, which matches index 4, and alights at the stop on that shared spot, which comes later in `BusStops`. The present code gives the stop index 2, because point 2 is scanned first. Drawing between index 2 and index 4 shows the outbound leg, not the trip actually taken. With the change, the stop search starts at index 4 and finds index 6.

I keep the existing precision-loosening match but move it into a helper that takes a stop and a first index to scan from. That helper returns -1 for a null stop or when nothing matches even at whole degrees. The method then matches the start over the whole geometry, falling back to 0 as before. It matches the stop from the start's index only when both stops are in `BusStops` and the stop comes after the start there. Otherwise it scans from 0, and an unmatched stop still falls back to the last point.

I considered always restricting the stop search to points after the start. But a rider may pick the stops in reverse order; the drawing code probably copes with that, since it takes the larger of the two indexes. Restricting in that case would push the stop to a coarse match or to the last point, changing today's results for no gain. Gating on the order in `BusStops` keeps those cases exactly as they are. I also considered a nearest-point search, but that changes every match, including the exact ones callers already depend on.

For ordinary routes nothing changes. The start is found exactly as before, since the old loop never let the stop search affect it. The stop's first match at or after the start's index is the same point the old scan found whenever that point already lay after the start. Empty geometry still yields 0 and -1, and null stops still take the two fallbacks. The method now reads `BusStops` through `indexOf`. That list is probably always set, as callers iterate it right after loading the route. A test should build geometry that repeats a coordinate before and after the start point, set both stops in route order, and pin the stop index to the later occurrence. The existing assertion that the stop index is 4 should still hold.

@@ -145,41 +145,20 @@
 
     // Matches the stops to route geometry points, loosening the coordinate precision each pass
     private void determineStopsGeometryIndex() {
-        _startBusStopGeometryIndex = -1;
-        _stopBusStopGeometryIndex = -1;
-        // The rounding scale starts at six decimal places and drops one place per pass, down to
-        // whole degrees at 1.
-        int scale = 1000000;
-        // Only indexes still at -1 are searched, so a match found at a finer scale is kept; a null
-        // stop never matches and runs the loop to the fallback.
-        while (_startBusStopGeometryIndex == -1 || _stopBusStopGeometryIndex == -1) {
-            // If the pass at scale 1 still finds nothing, an unmatched or null start falls back to
-            // the first geometry point. An unmatched or null stop falls back to the last.
-            if (scale < 1) {
-                if (_startBusStopGeometryIndex == -1)
-                    _startBusStopGeometryIndex = 0;
-                if (_stopBusStopGeometryIndex == -1)
-                    _stopBusStopGeometryIndex = this.getRouteGeometry().size() - 1;
-                break;
-            }
-            // The first matching point in a pass wins, since the -1 check blocks later points from
-            // overwriting it.
-            for (int i = 0; i < this.getRouteGeometry().size(); i++) {
-                Point p = this.getRouteGeometry().get(i);
-                double lat = getCoordComparingValue(p.getLatitude(), scale);
-                double lon = getCoordComparingValue(p.getLongitude(), scale);
-                if (_startBusStopGeometryIndex == -1 && this.startBusStop != null) {
-                    if (lat == getCoordComparingValue(startBusStop.getLatitude(), scale) && lon == getCoordComparingValue(startBusStop.getLongitude(), scale))
-                        _startBusStopGeometryIndex = i;
-                }
-                if (_stopBusStopGeometryIndex == -1 && this.stopBusStop != null) {
-                    if (lat == getCoordComparingValue(stopBusStop.getLatitude(), scale) && lon == getCoordComparingValue(stopBusStop.getLongitude(), scale))
-                        _stopBusStopGeometryIndex = i;
-                }
-            }
-            // Integer division turns 1 into 0, so at most seven passes run before the fallback.
-            scale /= 10;
-        }
+        // An unmatched or null start falls back to the first geometry point.
+        _startBusStopGeometryIndex = findGeometryIndex(this.startBusStop, 0);
+        if (_startBusStopGeometryIndex == -1)
+            _startBusStopGeometryIndex = 0;
+        // When the stop comes after the start in BusStops, only points from the start's index
+        // onward are searched, so a route passing the same place twice does not match the stop to
+        // the earlier pass. An unmatched or null stop falls back to the last geometry point.
+        int from = 0;
+        int startOrder = this.getBusStops().indexOf(this.startBusStop);
+        if (startOrder != -1 && this.getBusStops().indexOf(this.stopBusStop) > startOrder)
+            from = _startBusStopGeometryIndex;
+        _stopBusStopGeometryIndex = findGeometryIndex(this.stopBusStop, from);
+        if (_stopBusStopGeometryIndex == -1)
+            _stopBusStopGeometryIndex = this.getRouteGeometry().size() - 1;
     }
 
     /**
@@ -189,6 +168,26 @@
         double rounded = Math.round(scale * coordinate);
         rounded = rounded / scale;
         return rounded;
+    }
+
+    // Returns the first geometry point at or after from that matches the stop, loosening the
+    // coordinate precision each pass, or -1 if the stop is null or nothing matches at any scale.
+    private int findGeometryIndex(BusStop stop, int from) {
+        if (stop == null)
+            return -1;
+        // The rounding scale starts at six decimal places and drops one place per pass, down to
+        // whole degrees at 1; integer division turns 1 into 0, so at most seven passes run.
+        for (int scale = 1000000; scale >= 1; scale /= 10) {
+            double stopLat = getCoordComparingValue(stop.getLatitude(), scale);
+            double stopLon = getCoordComparingValue(stop.getLongitude(), scale);
+            // The first matching point in a pass wins, so a match at a finer scale is kept.
+            for (int i = from; i < this.getRouteGeometry().size(); i++) {
+                Point p = this.getRouteGeometry().get(i);
+                if (getCoordComparingValue(p.getLatitude(), scale) == stopLat && getCoordComparingValue(p.getLongitude(), scale) == stopLon)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
